The invitation share URL in the share presenter is glued together by plain string concatenation, and that breaks in several ordinary cases. If the configured app URL already has a query string, a second "?" is added. A missing nickname, sharer id or target phone appears as the literal text "null". The extra custom query text must start with "&" or it runs into the invitation id. The share link should stay well formed in all of these cases, with absent values left out. Links built from today's normal inputs must not change.

Today the success callback in appShareInvitation builds the link in one expression. It takes appUrl, adds "?", then "sharerId=", the encoded userId, "&homeId=" and so on down to targetMobile. Every separator is hard-wired. The "?" is always inserted, so an appUrl such as "A?from=x" gives "A?from=x?sharerId=...", and the sharerId parameter then ends up inside the value of from. encodeParam returns null for a null input, and its own comment says the concatenation prints that as "null". So a caller passing no nickname or target phone hands out a link containing "targetUserId=null" or "nickname=null". customKey is appended straight after the invitation id, so "k=v" without its leading ampersand gives "invitationId=42k=v". A null customKey puts "null" there as well.

Both callers pass a customKey of the form "&um_from_appkey=...", plus a base URL and ids taken from the user's profile. Their normal output has to stay byte for byte the same. The fix therefore cannot reorder parameters, change which values are encoded, or alter the encoding itself. sharerId, nickname, targetUserId and targetMobile stay URL-encoded. homeId, communityId and the invitation id stay raw, as they are now.

The code points to two ways of doing this. One is to keep the single concatenation and wrap each piece in ternaries. That makes an already long expression unreadable, and it still cannot decide on "?" versus "&" without tracking state. The other is to build the URL in a StringBuilder and pick the separator from what is already there, which I prefer. A small separator helper adds "?" when the builder has no "?" yet. It adds nothing when the URL already ends in "?" or "&", and "&" otherwise. A param helper skips null or empty values and applies encodeParam only where asked. A custom-key helper strips one leading "&", skips empty text, and then goes through the same separator. The call site becomes a list of named parameters in the existing order, which is easier to check against the server's expectations than the old string.

appUrl itself is appended with StringBuilder.append rather than passed to the constructor. A null appUrl then still prints "null" as it does today instead of throwing. I am not changing what a null base URL means here. The Long.parseLong calls at the top of the method still reject bad homeId or communityId before any request, so those two are never empty by the time the URL is built. Skipping empty values only affects the user-supplied strings. Empty values are now dropped too, so an empty nickname no longer produces a bare "nickname=". That seems right for a link that is only read by the landing page. A "#" fragment in appUrl would still receive the parameters after it. That case is out of scope and does not occur with the URLs callers supply.

Here is the documented example with appUrl "A", userId "u 1", homeId "5", communityId "7", target "Ann", invitation id "42", customKey "&k=v", invitePhone "139" and stored phone "138". Both the present lines and the new ones give A?sharerId=u+1&homeId=5&communityId=7&nickname=Ann&invitationId=42&k=v&targetUserId=139&targetMobile=138. I keep that example in the comment.

Now take appUrl "A?from=x", customKey "k=v" and a null invitePhone, with the rest unchanged. Today this gives A?from=x?sharerId=u+1&...&invitationId=42k=v&targetUserId=null&targetMobile=138. With the helpers it gives A?from=x&sharerId=u+1&homeId=5&communityId=7&nickname=Ann&invitationId=42&k=v&targetMobile=138, with the absent parameter left out.

Three comments have to follow the code. The class header should say that absent values are left out. The encodeParam comment must no longer claim that null is printed as "null", since the helpers never pass it one. The comment in the callback must describe the new rules in place of "customKey must bring its own &".

A test should pin down several cases. The documented example must still give exactly the same string, and so must a customKey given with and without its leading "&". An appUrl that already has a query, and one ending in "?", must each produce a single well-formed query. Null and empty nickname, target phone and stored phone must each drop their parameter, and the order of the remaining parameters must not change.

@@ -2,7 +2,8 @@
  * Sends share-related requests (invitation creation, app share data, game poster data and task
  * completion) and passes successful results to the ShareView. Three of the four dismiss the view's
  * progress dialog when the call completes; successTask does not. appShareInvitation turns the
- * server's invitation id into a share URL built from its arguments and the stored phone number.
+ * server's invitation id into a share URL built from its arguments and the stored phone number,
+ * leaving out parameters whose value is null or empty.
  */
 package com.quamenia.ad;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Uses UTF-8 form encoding, so a space becomes "+". Null stays null, which the concatenation
-     * later prints as "null". Java always supports UTF-8, so the raw-value fallback is not reached
+     * Uses UTF-8 form encoding, so a space becomes "+". Null stays null; the URL helpers below
+     * never pass it one. Java always supports UTF-8, so the raw-value fallback is not reached
      * in practice.
      */
     private static String encodeParam(String value) {
@@ -39,6 +40,41 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Starts the query with "?" when the URL has none yet, adds nothing when it already ends in
+     * "?" or "&", and adds "&" otherwise.
+     */
+    private static void appendSeparator(StringBuilder url) {
+        int query = url.indexOf("?");
+        if (query < 0) {
+            url.append('?');
+        } else if (query != url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+    }
+
+    /**
+     * Appends name=value, encoding the value when asked. A null or empty value leaves the
+     * parameter out instead of printing it as "null" or as an empty value.
+     */
+    private static void appendParam(StringBuilder url, String name, String value, boolean encode) {
+        if (StringUtils2.isEmpty(value)) return;
+        appendSeparator(url);
+        url.append(name).append('=').append(encode ? encodeParam(value) : value);
+    }
+
+    /**
+     * Appends the caller's extra query text as it is, with or without its leading "&".
+     * Null or empty text adds nothing.
+     */
+    private static void appendCustomKey(StringBuilder url, String customKey) {
+        if (StringUtils2.isEmpty(customKey)) return;
+        String extra = customKey.startsWith("&") ? customKey.substring(1) : customKey;
+        if (extra.length() == 0) return;
+        appendSeparator(url);
+        url.append(extra);
     }
     @Override
     public void appShareInvitation(String appUrl, String userId, String homeId, String communityId, String target, String customKey, String customName, String invitePhone) {
@@ -58,16 +94,23 @@
                 // invitation id. Otherwise the view only sees the dialog dismissed.
                 if (baseBean.isSuccess() && !StringUtils2.isEmpty(baseBean.getValue())){
                     String targetMobile = SpUtils.getStringForDefault("user_phone");
-                    // homeId and communityId are not encoded, and customKey is appended raw
-                    // straight after the invitation id, so it must bring its own "&". Example:
+                    // Parameters keep their order and null or empty values are left out. appUrl
+                    // may already carry a query string, and customKey is appended raw with or
+                    // without its leading "&". homeId and communityId are not encoded. Example:
                     // appUrl "A", userId "u 1", homeId "5", communityId "7", target "Ann", id
                     // "42", customKey "&k=v", invitePhone "139" and stored phone "138" give
                     // A?sharerId=u+1&homeId=5&communityId=7&nickname=Ann&invitationId=42&k=v&targetUserId=139&targetMobile=138.
-                    String shareUrl = appUrl +
-                            "?"+"sharerId="+encodeParam(userId)+"&homeId="+homeId+"&communityId="+communityId+"&nickname="+encodeParam(target)+
-                                    "&invitationId="+baseBean.getValue()+customKey+
-                                    "&"+"targetUserId="+encodeParam(invitePhone)+"&"+"targetMobile="+encodeParam(targetMobile);
-                    view.appShareInvitationSuccess(shareUrl,target,customName);
+                    StringBuilder shareUrl = new StringBuilder();
+                    shareUrl.append(appUrl);
+                    appendParam(shareUrl, "sharerId", userId, true);
+                    appendParam(shareUrl, "homeId", homeId, false);
+                    appendParam(shareUrl, "communityId", communityId, false);
+                    appendParam(shareUrl, "nickname", target, true);
+                    appendParam(shareUrl, "invitationId", baseBean.getValue(), false);
+                    appendCustomKey(shareUrl, customKey);
+                    appendParam(shareUrl, "targetUserId", invitePhone, true);
+                    appendParam(shareUrl, "targetMobile", targetMobile, true);
+                    view.appShareInvitationSuccess(shareUrl.toString(),target,customName);
                 }
             }
 
